The drafts tests only ever watch the Travels tab's unsent counter go up: one test waits for "未发布(1)" after an offline send, and opening the list waits for anything but "未发布(0)". Nothing checks that the counter drops back to zero once drafts are released or deleted. Nothing checks that it counts past one. Nothing checks that release-all publishes several drafts at once rather than just one. A stale counter or a release-all that sends only the first draft would pass today. The tests should follow the counter back down on the main screen and cover releasing two drafts together.

Today the suite has two tests, and both are built on the `draft` helper. That helper writes a note, cuts the network with `shadowOf(net).setActiveNetworkInfo(null)`, sends it, returns to main with `backTo(main, started, form)`, and restores the network. The first test waits until the counter text under `R.id.noSysToServiceTV` equals "未发布(1)". It then opens the list, releases the single row from its popup and checks that the list is empty. The second test drops one draft, tries to release the other offline, and then uses release-all twice.

The counter only ever shows up as an input condition. `openDrafts` waits for it to differ from "未发布(0)" so that the list has something to show. No step ever comes back to the main screen after a release or a delete. A counter that never decrements would therefore still satisfy every assertion in the file. So would a counter that shows a fixed "(1)" whatever the number of drafts, since no test reaches "(2)". Release-all is only ever exercised with at most one draft left in the list. A loop that stopped after the first draft would look exactly like a correct one.

The counter is what a user sees without opening the list. That makes it the part of this flow most worth pinning down. The fix is a matter of coverage, and I will keep every existing check as it is.

To go back to the main screen from the drafts list, I need what `draft` already uses for the form: the intent that started the activity, passed to `backTo` together with the activity. `openDrafts` currently starts the list with `start(nextIntent(main.get()), UNReleaseTravelsActivity.class)` and discards the intent. I will keep that intent in a field, `draftsIntent`, next to `main` and `tab`. Changing `openDrafts` to return a pair or a small holder would mean touching every caller for one extra value. A field matches how this class already shares `main` and `tab` between helpers and tests. `backTo` is called with a `VD002_1_SendCatIndiaActivity` today, so it probably accepts any activity and will take the drafts list the same way. That still has to be checked against its signature.

The counter strings are being built by hand in several places. I will add two small helpers. `counter()` returns the text of `R.id.noSysToServiceTV` on the tab's view. `waitForCount(int)` builds "未发布(" + n + ")" and polls with `waitUntil` until the counter matches, using the expected text as the wait's label. The first test's wait for "未发布(1)" becomes `waitForCount(1)`, which compares against exactly the same text, so that check does not loosen. The wait in `openDrafts` keeps its meaning of "not 未发布(0)" and only reads the text through `counter()`.

In the first test, after the assertion that the list is empty, I will go back with `backTo(main, draftsIntent, drafts)` and call `waitForCount(0)` before the search. The search already clicks `R.id.searchBtn` on the tab's view and takes `nextIntent(main.get())`, so running it from the main screen fits. The intent it picks up is the search intent, because the return to main starts nothing new. I will extend the comment above the empty-list check to say that the counter falls back to zero on main.

As an example: under the present lines, a build whose counter stays at "未发布(1)" after the release passes this test. With the new lines, `waitForCount(0)` polls for "未发布(0)" and gives up with that text as its label.

In the second test, the end of the release-all section gets the same return to main and `waitForCount(0)`. By then one draft has been deleted and the other released, so zero is the only right value. The counter check comes after the second tap on the empty list. That means it also confirms that the empty-list tap did not push the count anywhere odd. The comment above the release-all block gets one more sentence for the return to main.

The new test covers counting past one and release-all with several drafts. It sends two offline notes through `draft`, with `waitForCount(1)` after the first and `waitForCount(2)` after the second. That pins down that each offline send adds one. It then opens the list, waits until both rows are there, and taps `R.id.text_right` once. It waits for the "操作结束。" toast, checks the list is empty, goes back to main and waits for "未发布(0)". Finally it runs the search and looks up each note by its text with `row` on the search list. I am assuming `row` fails when no row carries the text, which the first test already relies on.

For two drafts, "全部发布一…" and "全部发布二…", the present suite has no case at all. The new case expects "未发布(1)", then "未发布(2)", then an empty list and "未发布(0)", and then both notes found by the search. A release-all that sends only the first draft would leave one row in the list and fail `assertTrue(rows(list(drafts)).isEmpty())`. A release-all that sent both but never updated the local store would fail at `waitForCount(0)`.

The note texts carry `phone`, which is a freshly registered number per test. So the search cannot match a note left by another test, and `row` lookups stay unambiguous. I will not send the release-all with the network off in the new test. The file only shows the network toast for a single release, and asserting a message for release-all offline would be guessing at behaviour that nothing here establishes.

There are a few edge cases. The counter may refresh only when the main screen resumes rather than right away. `waitUntil` polls, so the new waits tolerate either. `openDrafts` overwrites `draftsIntent` each time it is called, and every test opens the list at most once, so the field always holds the intent of the list being closed. `@Before` does not need to reset it, because each test gets a fresh instance of the class.

The header comment says the fields set up in `@Before` are shared by `draft`, `openDrafts` and the tests. That stays true, but it no longer says everything, so I will add that `openDrafts` keeps the intent that opened the list so a test can return to the main screen and read the counter. The comment above `openDrafts` gets the same note.

No imports change. `Intent` and `ListView` are already imported, and every call in the new lines is one the file already makes the same way.

@@ -2,7 +2,9 @@
  * Tests the offline drafts flow by turning Robolectric's active network off while a note is sent
  * and back on afterwards. The @Before step keeps the starting network info so it can be restored.
  * It also registers a fresh account and stores the main screen's controller and Travels fragment
- * in fields shared by draft, openDrafts and the tests. Drafts are handled through a row's popup
+ * in fields shared by draft, openDrafts and the tests. openDrafts also keeps the intent that opened
+ * the list, so a test can go back to the main screen and read the counter again. Drafts are
+ * handled through a row's popup
  * (release or delete) and through the screen's release-all button, while the Travels tab shows the
  * unsent count.
  */
@@ -44,6 +46,7 @@
 	private String phone;
 	private ActivityController<MainActivity> main;
 	private UD001TravelsFragment tab;
+	private Intent draftsIntent;
 
 	@Before
 	public void loggedIn() {
@@ -60,7 +63,7 @@
 	public void aNoteSentOfflineIsKeptAndReleasedLater() {
 		draft("断网时写的猫印" + phone);
 		// The tab's counter shows the number of drafts in brackets; one offline send makes it 1.
-		waitUntil("未发布(1)", () -> text(tab.getView(), R.id.noSysToServiceTV).equals("未发布(1)"));
+		waitForCount(1);
 
 		UNReleaseTravelsActivity drafts = openDrafts();
 		View row = row(list(drafts), "断网时写的猫印" + phone);
@@ -69,8 +72,10 @@
 		clickInPopup(R.id.releaseBtn);
 		waitForToast("操作结束。");
 		// Releasing the only draft empties the list, and the search below then finds the note
-		// published.
+		// published. Back on the main screen the counter falls to 0.
 		assertTrue(rows(list(drafts)).isEmpty());
+		backTo(main, draftsIntent, drafts);
+		waitForCount(0);
 
 		tab.getView().findViewById(R.id.searchBtn).performClick();
 		UD001SearchTravelsActivity search = start(nextIntent(main.get()), UD001SearchTravelsActivity.class);
@@ -119,6 +124,34 @@
 		click(drafts, R.id.text_right);
 		assertEquals("操作结束。", toast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// One draft dropped and one released leave nothing unsent, so the counter reads 0 on main.
+		backTo(main, draftsIntent, drafts);
+		waitForCount(0);
+	}
+
+	@Test
+	public void releaseAllSendsEveryDraftAndTheCounterFollows() {
+		draft("全部发布一" + phone);
+		// Each offline send adds one to the counter.
+		waitForCount(1);
+		draft("全部发布二" + phone);
+		waitForCount(2);
+
+		UNReleaseTravelsActivity drafts = openDrafts();
+		waitUntil("the drafts", () -> rows(list(drafts)).size() == 2);
+		// One tap on release-all sends both drafts, not just the first.
+		click(drafts, R.id.text_right);
+		waitForToast("操作结束。");
+		assertTrue(rows(list(drafts)).isEmpty());
+		backTo(main, draftsIntent, drafts);
+		waitForCount(0);
+
+		// Both notes are published, so the search finds each of them.
+		tab.getView().findViewById(R.id.searchBtn).performClick();
+		UD001SearchTravelsActivity search = start(nextIntent(main.get()), UD001SearchTravelsActivity.class);
+		ListView found = (ListView) search.findViewById(R.id.mListView);
+		row(found, "全部发布一" + phone);
+		row(found, "全部发布二" + phone);
 	}
 
 	/** Writes a note and sends it with the network off: the form closes and the note is kept. */
@@ -139,12 +172,25 @@
 
 	private UNReleaseTravelsActivity openDrafts() {
 		// Waits for a non-zero counter before opening the list, so there are drafts to show.
-		waitUntil("the count of drafts", () -> !text(tab.getView(), R.id.noSysToServiceTV).equals("未发布(0)"));
+		// The intent that opens the list is kept, so a test can go back to main with backTo.
+		waitUntil("the count of drafts", () -> !counter().equals("未发布(0)"));
 		tab.getView().findViewById(R.id.noSysToServiceLayout).performClick();
-		return start(nextIntent(main.get()), UNReleaseTravelsActivity.class);
+		draftsIntent = nextIntent(main.get());
+		return start(draftsIntent, UNReleaseTravelsActivity.class);
 	}
 
 	private static ListView list(UNReleaseTravelsActivity drafts) {
 		return (ListView) drafts.findViewById(R.id.mListView);
 	}
+
+	/** The Travels tab's counter of unsent drafts, as shown. */
+	private String counter() {
+		return text(tab.getView(), R.id.noSysToServiceTV);
+	}
+
+	/** Waits until the counter shows the given number of drafts in brackets. */
+	private void waitForCount(int drafts) {
+		String shown = "未发布(" + drafts + ")";
+		waitUntil(shown, () -> counter().equals(shown));
+	}
 }
